When a project has DIY overlays, the render result lists export thumbnails without animation, but a render that produces export thumbnails never renders that second set. Whoever reads the result can therefore be handed paths to images that this render did not create. Both render modes that produce export thumbnails should also render the set without animation whenever the result is going to list it. Progress must still run evenly from 0 to 100, the movie export's share must stay as it is, and projects without DIY overlays should render and report exactly as they do today.

The result and the work do not agree here. On completion, the session fills the without-animation list whenever the project has at least one DIY overlay and the project client supplies a path for that set. The start-up code, however, queues only the ordinary export thumbnails in the two modes that make export thumbnails: mode 0 calls enableExportThumbnailTask with 0 and 20 before the movie export, and mode 3 calls it with 0 and 100. Neither one asks for the second set.

The rendering side is already written. enableExportThumbnailWithoutAnimationTask takes a progress start and a span, sets up a 128 by 128 scene, and sends its output to the path that completion later formats into the result. What is missing is the decision to queue it, plus a place for it in the progress range. So the need is mainly one of wiring, and I want to use that method rather than write another renderer.

A concrete case makes the gap plain. Take mode 0, a project with one DIY overlay, a thumbnail count of 3 and a without-animation path of "still-%d.png". Today the queue holds one thumbnail task over 0 plus 20 and the movie export over 20 plus 80. Completion then reports still-1.png, still-2.png and still-3.png, although no task in that run had "still-%d.png" as its output. If such files exist at all, something else wrote them, perhaps an earlier render.

One way out would be to stop reporting the list. That makes the result honest but gives up a set the session knows how to render and the result has a setter for. The setter and the render method both suggest that consumers are meant to have these images, so producing them is the better answer.

Another option is to queue the second set unconditionally. That costs extra rendering for projects without overlays, whose results never mention those images, and it would hand a null output to the task when the project client has no path for the set. The completion code already states the right rule: at least one overlay and a non-null path. I move that rule into one predicate, hasThumbnailWithoutAnimation, and use it both when queuing and when reporting, so the two sides cannot drift apart again.

For progress, I keep the outer slices fixed and divide only the thumbnail slice. Mode 0 still gives thumbnails 20 points and the movie export 20 plus 80, so the existing arithmetic for a half-finished export, 20 plus half of 80, still reads 60. A separate slice for the new set would have pushed the export's start and altered its share for no gain.

Inside the slice, the second set gets a quarter and the ordinary thumbnails keep the rest. The second set is 128 by 128, which is probably a good deal smaller than the frames of the ordinary set, so an even split would make the bar crawl and then jump. A quarter is a judgement rather than a measurement, but it also divides both slices in use without a remainder: 20 becomes 15 and 5, and 100 becomes 75 and 25.

With that in place, the mode 0 example queues the ordinary thumbnails over 0 plus 15, the set without animation over 15 plus 5, and the movie export over 20 plus 80. The result lists the same three still paths as before, and now a task in the same run targets them. In mode 3 the same project gets 0 plus 75 and then 75 plus 25. With no overlays, the predicate is false and the single thumbnail task gets 0 plus 20 or 0 plus 100, the very values passed today.

The second start is computed as the slice's start plus the first span, and the first span is what the subtraction left over, so the pair always covers exactly the slice it was given even if integer division rounds down. A slice below 4 points would leave the second set a span of 0, which is harmless to the total but would show no movement. Only 20 and 100 are passed in, so I do not add handling for it.

The predicate reads the project through the project client, so it matters when it runs. The client's onStart call comes before the mode switch, and the thumbnail task already asks the client for scene JSON at that point, so the project is probably loaded by then. The predicate is evaluated again at completion. If overlays were changed while rendering, the two answers could differ, but a render session editing its own project would be odd, and remembering the first answer would add state for a case I do not expect.

Now that the two thumbnail tasks run as a pair, I also want them to be handed over in the same way. Their last steps are identical: build the scene JSON, create a task on the stage host, set content with null for the sound, set the output and add the task with its slice. I put these steps in addThumbnailTask, so each method is left to choose its scene options and its output path. The two path-formatting loops at completion likewise become formatThumbnailPaths, which keeps the 1-based numbering the same for both lists.

I leave completion's indifference to the render mode alone. It does not look at which mode ran, so a mode that renders no thumbnails can still report both lists, as it does now. A caller may rely on that after rendering thumbnails in a separate pass, and this need concerns only the runs that do make thumbnails. The ordinary list keeps its own null check, and the movie export path is untouched.

What a caller notices is a somewhat longer thumbnail phase for projects with overlays, progress within that phase divided between two tasks, and the images now being rendered. The activity that drives the session sets the binding, then calls onStart, onStop and onDestroy, and none of those signatures change. One thing still to be checked is the task manager: mode 0 already queues two tasks, so three should be fine, and elapsed time will probably include the extra task.

A test should pin the queue by recording what reaches addTask. With one overlay and a non-null path, mode 0 should give (0, 15), (15, 5) and (20, 80), and mode 3 should give (0, 75) and (75, 25), with the second task's output being the without-animation path. With no overlays, or with overlays but a null path, the thumbnail task should keep (0, 20) or (0, 100), and the result should carry no list without animation. A count of 3 should yield names numbered 1 to 3 in both lists.

@@ -3,7 +3,9 @@
  * and final result to a RenderBinding. onStart registers this session as the manager's listener,
  * starts the project client, queues tasks chosen by the request's render mode (each owning a slice
  * of the 0–100 progress range), then starts the manager. Each task's content is scene JSON, plus
- * sound JSON for the movie export, built by the ProjectClient. On completion an EditorResult is
+ * sound JSON for the movie export, built by the ProjectClient. Render modes that produce export
+ * thumbnails also render a set without animation when the project has DIY overlays, within the
+ * same progress slice. On completion an EditorResult is
  * assembled from the project and its output paths. setBinding must be called before callbacks
  * arrive, since both callbacks dereference the binding.
  */
@@ -69,11 +71,12 @@
         this._ProjectClient.onStart();
         // Progress slices are (start, span): mode 0 gives thumbnails 0+20 and export 20+80, so an
         // export half done reports 20 + 0.5 × 80 = 60; any other mode value throws before the
-        // manager is started.
+        // manager is started. The thumbnail slice is divided further when the project also needs
+        // thumbnails without animation; the export slice is the same either way.
         switch (_Request._RenderMode) {
             case 0: { // export and thumbnail
 
-                enableExportThumbnailTask(0, 20);
+                enableExportThumbnailTasks(0, 20);
                 enableExportTask(20, 80);
 
             } break;
@@ -87,9 +90,10 @@
                 enableExportTask(0, 100);
 
             } break;
-            // Mode 3 renders only the export thumbnails, over the whole progress range.
+            // Mode 3 renders only the export thumbnails, with the set without animation if the
+            // project needs it, over the whole progress range.
             case 3 : {
-                enableExportThumbnailTask(0, 100);
+                enableExportThumbnailTasks(0, 100);
 
             }
             break;
@@ -148,21 +152,14 @@
         // The thumbnail path is a format pattern filled with 1-based indices: a count of 3 yields
         // the pattern formatted with 1, 2 and 3; a null path leaves the result without thumbnails.
         if(export_thumbnail_path != null){
-            String[] thumb_list = new String[thumbnail_count];
-            for(int i = 0;i < thumb_list.length; ++ i){
-                thumb_list[i] = String.format(export_thumbnail_path, i + 1);
-            }
-            r.setExportThumbnail(thumb_list);
-        }
-        String export_without_path = this._ProjectClient.getExportThumbnailWithoutAnimationPath();
-        // The list without animation is only filled when the project has at least one DIY overlay
-        // and a path for it exists.
-        if(p.getDIYOverlays().size() > 0 && export_without_path != null){
-            String[] thumb_list = new String[thumbnail_count];
-            for(int i = 0;i < thumb_list.length; ++ i){
-                thumb_list[i] = String.format(export_without_path, i + 1);
-            }
-            r.setExportThumbnailWithoutAnimation(thumb_list);
+            r.setExportThumbnail(formatThumbnailPaths(export_thumbnail_path, thumbnail_count));
+        }
+        // The list without animation is filled under the same condition that queues its task in
+        // the thumbnail modes.
+        if(hasThumbnailWithoutAnimation()){
+            String export_without_path = this._ProjectClient.getExportThumbnailWithoutAnimationPath();
+            r.setExportThumbnailWithoutAnimation(
+                    formatThumbnailPaths(export_without_path, thumbnail_count));
         }
 
         r.setRenderTimeNano(elapsed_time);
@@ -235,6 +232,46 @@
 
         this._RenderTaskManager.addTask(task, 0, 100);
 
+    }
+
+    /**
+     * Tells whether the project needs export thumbnails without animation: it has at least one
+     * DIY overlay and the project client has a path for them. Used both to queue the task and to
+     * fill the result, so that the two agree.
+     */
+    private boolean hasThumbnailWithoutAnimation() {
+        return this._ProjectClient.getProject().getDIYOverlays().size() > 0
+                && this._ProjectClient.getExportThumbnailWithoutAnimationPath() != null;
+    }
+
+    /**
+     * Fills a thumbnail path pattern with the 1-based indices up to count.
+     */
+    private static String[] formatThumbnailPaths(String pattern, int count) {
+        String[] thumb_list = new String[count];
+        for(int i = 0;i < thumb_list.length; ++ i){
+            thumb_list[i] = String.format(pattern, i + 1);
+        }
+        return thumb_list;
+    }
+
+    /**
+     * Queues the export thumbnails in the given progress slice, followed by the set without
+     * animation when the project needs it. The second set has small frames and gets a quarter of
+     * the slice: (0, 20) becomes 0+15 and 15+5, (0, 100) becomes 0+75 and 75+25.
+     */
+    private void enableExportThumbnailTasks(int proress, int total) {
+
+        if(!hasThumbnailWithoutAnimation()){
+            enableExportThumbnailTask(proress, total);
+            return;
+        }
+
+        int without_total = total / 4;
+        int export_total = total - without_total;
+
+        enableExportThumbnailTask(proress, export_total);
+        enableExportThumbnailWithoutAnimationTask(proress + export_total, without_total);
     }
 
     private void enableExportThumbnailTask(int proress, int total) {
@@ -256,20 +293,9 @@
             scene_opt.flags |= 0x20;
         }
 
-        String video_content = this._ProjectClient.getSceneJSON(scene_opt);
-
         String export_thumbnail_path = this._ProjectClient.getExportThumbnailPath();
 
-        RenderTask task = new RenderTask(this._StageHost);
-
-        // Thumbnail tasks carry no sound content.
-        task.setContent(video_content,
-                null,
-                this._ProjectClient.getBaseURL());
-
-        task.setOutputURL(export_thumbnail_path);
-
-        this._RenderTaskManager.addTask(task, proress, total);
+        addThumbnailTask(scene_opt, export_thumbnail_path, proress, total);
     }
 
     private void enableExportThumbnailWithoutAnimationTask(int proress, int total) {
@@ -284,17 +310,28 @@
         scene_opt.width = 128;
         scene_opt.height = 128;
 
+        String export_thumbnail_path = this._ProjectClient.getExportThumbnailWithoutAnimationPath();
+
+        addThumbnailTask(scene_opt, export_thumbnail_path, proress, total);
+    }
+
+    /**
+     * Queues one set of export thumbnails, rendered from the given scene options to the given
+     * path pattern, in the progress slice that starts at proress and spans total.
+     */
+    private void addThumbnailTask(SceneFactory.SceneOptions scene_opt, String output_path,
+                                  int proress, int total) {
+
         String video_content = this._ProjectClient.getSceneJSON(scene_opt);
 
-        String export_thumbnail_path = this._ProjectClient.getExportThumbnailWithoutAnimationPath();
-
         RenderTask task = new RenderTask(this._StageHost);
 
+        // Thumbnail tasks carry no sound content.
         task.setContent(video_content,
                 null,
                 this._ProjectClient.getBaseURL());
 
-        task.setOutputURL(export_thumbnail_path);
+        task.setOutputURL(output_path);
 
         this._RenderTaskManager.addTask(task, proress, total);
     }
